When a policy is found on one of the policy master files but its name ID is blank or has no record in the person name file, the name lookup task returns an empty name with status 0. The card history file is only checked when no master file holds the policy at all. Callers then show a blank insured name even when the history file holds the right name for that running value. The history fallback should also cover a master hit that yields no name. Lookups that resolve today must give the same result as now.

Today `execute` tries the policy number on four master files in a nested chain: ordmast, indmast, whlmast and universallife. The first one that holds the policy supplies `nameID`. Only the innermost `else`, where none of the four matched, calls `getHisName`. After the chain, the guard `!nameID.equals("") && nameF.equal(nameID)` decides whether the person name file supplies the name. The comment above that guard admits the gap. If a master hit has an ID that is missing from the name file, the result is an empty name, and the status is 0, so the caller cannot tell this apart from a real answer.

The cause is that the fallback sits in the wrong place. It is tied to "no master holds the policy", when what matters is "no name could be built from the masters". A master record with an empty `nameID` field, or one pointing at a person row that no longer exists, gets no second chance. The history file is the obvious second source. It is already keyed by policy and running value and already produces a name in the same format: abbreviated prename, first name, a space, then last name.

I want the fallback decided once, after the master lookup. The nested chain makes that awkward. The history call is buried four levels deep, and moving it out means the chain only has to produce a name ID. So I will put the chain into its own method that returns the `nameID` of the first master holding the policy, or an empty string when none does. `execute` then has one decision. If the ID is non-empty and found in `nameF`, build the name from the person file. Otherwise call `getHisName`. The "no master" case and the "master but no usable name" case now run through the same line.

I considered a smaller fix: keep the nested chain and add an `else` to the final guard that calls `getHisName`. That would work, but it would leave the call in two places, the innermost branch and the new `else`. In the no-master case it would even run twice, because `nameID` stays empty and the guard's `else` would fire after the innermost branch had already run. Pulling the chain out avoids both problems.

The new method keeps the lazy opening the chain has now. Each master file is opened only when the previous one missed, and they are tried in the same order: ordmast, indmast, whlmast, universallife. Returning early on the first hit gives the same "first hit wins" rule as the nested `if/else`. If opening a file throws, the exception still reaches the `catch` in `execute` and comes back as the message with -1. That path is unchanged.

The person name file is still opened inside the `try`, so a failure there is reported the same way. One small difference is that `nameF` is now opened before ordmast, not just after it. Both happen inside the same `try`, so the outcome of an open failure is the same. The `name id :` log line now prints before the history scan's own log lines rather than after them. That only changes console order.

Here are some cases. Policy 10000009 with running 999999 probably has no master record, since the expected result "MS.OLD DEE" has the look of a history row. Before the change, the chain falls to the innermost `else`, `getHisName` returns "MS.OLD DEE", `nameID` stays "" and the guard is skipped. After the change, `getNameID` returns "", the guard fails, and the `else` calls `getHisName`, giving the same "MS.OLD DEE".

Policy 10000001 with running 111111 probably hits a master whose ID is in the name file. Both before and after, the name comes from `nameF` and reads "MR.SOMCHAI DEE".

Now take a policy held in indmast whose `nameID` has no row in the name file, with a history row whose `qrid` equals the running value. Before the change the result is "" with status 0. After the change it is the history name.

When the history file has nothing either, `getHisName` still returns "". So the worst case for a master hit without a usable name is the same empty string as today, with status 0. Nothing that resolves today produces a different name. Only results that used to be empty can now be filled in.

There is one edge case to think about: a master hit whose ID is valid, but whose person record has empty name fields. The guard only checks that `nameF.equal(nameID)` finds the row, so that case still builds the name from the person file and does not fall back. That matches "the person file wins when it has the ID". It also keeps the change narrow, because I am not inventing a rule for what counts as an empty name.

The header comment and the comment above the guard both describe the old rule, so both need rewording. The header should say that the history fallback covers a blank or unknown name ID as well as the no-master case. The guard comment currently explains that the empty-ID check protects a history-derived name from being overwritten. That reasoning goes away, because the history name is now only computed in the guard's `else`. It should instead say that a master hit supplies the name only when its ID is in the name file. The `getHisName` doc stays true as written.

A test should pin down the new case: a policy present on a master file with a `nameID` absent from the name file, plus a history row with the matching `qrid`. It should expect the history name with status 0. A second case should keep the same master setup with no matching history row and expect "". The two existing expectations should stay as they are, to show the master and pure-history paths still agree with today's results.

@@ -1,8 +1,9 @@
 /*
  * Resolves the current insured name for a policy. The policy number is tried in turn on four
  * policy master files, and the first hit supplies a name ID that is looked up in the person name
- * file. If no master holds the policy, getHisName falls back to the card history file and matches
- * the running value against qrid. Errors come back as the exception message with status -1.
+ * file. If no master holds the policy, or the master's name ID is blank or absent from the name
+ * file, getHisName falls back to the card history file and matches the running value against
+ * qrid. Errors come back as the exception message with status -1.
  */
 package rte.bl.insuredocument.easypay.easypay;
 
@@ -31,55 +32,52 @@
         
         
         try{
-        	Mrecord ordF = CFile.opens("ordmast@mstpolicy");
         	Mrecord nameF = CFile.opens("name@mstperson");
-        	String nameID = "";
+        	String nameID = getNameID(policyNo);
         	String name = "";
         	
-        	
-        	// policy ordmast
-        	if(ordF.equal(policyNo))
-        		nameID = ordF.get("nameID");
-        	else{
-        		
-        		
-        		// policy indmast
-        		Mrecord indF = CFile.opens("indmast@mstpolicy");
-        		if(indF.equal(policyNo)){
-        			nameID = indF.get("nameID");
-        		}else{
-        			
-        			
-        			// policy whlmast
-        			Mrecord whlF= CFile.opens("whlmast@mstpolicy");
-        			if(whlF.equal(policyNo)){
-        				nameID = whlF.get("nameID");
-        			}else{
-        				
-        				
-        				// policy uni
-        				Mrecord uniF = CFile.opens("universallife@universal");
-        				if(uniF.equal(policyNo)){
-        					nameID = uniF.get("nameID");
-        				}
-        				
-        				// policy isn't uni log in HIssService
-        				else{
-        					name = getHisName(policyNo,running);
-        				}
-        			}
-        		}
-        	}
         	System.out.println("name id : "+nameID);
-        	// The empty-ID guard keeps a name taken from the history file from being overwritten;
-        	// a master hit whose ID is absent from the name file yields an empty name.
+        	// A master hit supplies the name only when its ID is present in the name file;
+        	// otherwise the card history file is consulted, as for a policy no master holds.
         	if(!nameID.equals("") && nameF.equal(nameID)){
         		name = Prename.getAbb(nameF.get("preName"))+nameF.get("firstName") +" "+ nameF.get("lastName");
+        	}else{
+        		name = getHisName(policyNo,running);
         	}
 			return new Result(name, 0);
         }catch(Exception e){
 			return new Result(e.getMessage(),-1);
 		}
+	}
+	
+	/**
+	 * Tries the policy number on the four policy master files in turn and returns the nameID of
+	 * the first one that holds it, or an empty string when none does.
+	 */
+	String getNameID(String policyNo) throws Exception{
+		
+		// policy ordmast
+		Mrecord ordF = CFile.opens("ordmast@mstpolicy");
+		if(ordF.equal(policyNo))
+			return ordF.get("nameID");
+		
+		// policy indmast
+		Mrecord indF = CFile.opens("indmast@mstpolicy");
+		if(indF.equal(policyNo))
+			return indF.get("nameID");
+		
+		// policy whlmast
+		Mrecord whlF= CFile.opens("whlmast@mstpolicy");
+		if(whlF.equal(policyNo))
+			return whlF.get("nameID");
+		
+		// policy uni
+		Mrecord uniF = CFile.opens("universallife@universal");
+		if(uniF.equal(policyNo))
+			return uniF.get("nameID");
+		
+		// policy isn't uni log in HIssService
+		return "";
 	}
 	
 	/**
